When an image yields exactly three finder pattern candidates, they are returned as a QR code group with no check at all, even if they lie on one straight line, sit almost on top of each other or have wildly different module sizes. Larger candidate sets are tested properly. Three candidates that cannot be the corners of one code should end in the usual NotFoundException, so callers do not waste work on a false hit. Codes photographed at a noticeable tilt must still be accepted in this case, and results for four or more candidates must not change.

The weak spot is the branch in findTriples for a candidate list of exactly three. It takes the three centers, puts them in an array and returns it as the only triple. The comment at the top of the method says so openly: no size or shape check happens there. With one more candidate in the list, each combination goes through limits on leg length, leg equality and hypotenuse. So whether nonsense is filtered depends on how many candidates happen to exist, which has nothing to do with whether those candidates are any good.

Three accidental candidates are not exotic. A finder pattern is recognised by a run of alternating black and white widths, and printed text, logos or a table border can probably imitate that now and then. If exactly three such places survive, the result claims a code where there is none, and whoever receives it goes on to sample a grid that does not exist. A caller cannot tell this from a real hit.

A concrete case: centers at (100, 100), (200, 100) and (300, 100), each with an estimated module size of 5. The present branch returns them as they are. No QR code has its three finder patterns on a line, so the right answer is that nothing was found. The four-candidate loop already rejects the same three points, since the long side is 200 while legs of 100 call for about 141.4, a deviation of roughly 0.41 against a limit of 0.1.

The obvious fix is to drop the special branch and let three candidates run through the loop. I decide against that. The loop's limits are strict: legs within 10 percent of each other and the hypotenuse within 10 percent as well. A code photographed at an angle easily exceeds that, and today such a code gets through precisely because the branch is lenient. Closing the gap that way would trade false hits for lost real codes, which is worse for a reader.

The strictness does make sense in the loop. With many candidates there are many combinations, and most of them are wrong, so tight limits are what picks out the good ones. With three candidates there is nothing to pick from. The only question is whether the one triple is possible at all. That calls for wider limits that reject only what cannot reasonably be a code, and I give them their own constants so that the two sets of numbers stay visibly apart.

For the shape I allow the legs to differ by anything under 1.0 relative to the shorter one, so the longer leg must be less than twice the shorter. The hypotenuse may deviate by less than 0.3 from the length a right angle would give. These two limits work as a pair. For points on a line with equal legs the deviation is about 0.41, and with a leg ratio approaching two it falls only to about 0.34. Every straight line is therefore caught by one limit or the other.

Now a tilted code: legs of 100 and 150 pixels meeting at a right angle, with module sizes around 5. The present branch returns it. Under the new limits the leg difference is 50 / 100 = 0.5, below 1.0, and the hypotenuse of about 180.3 matches what is expected, so it is still returned. Under the loop's 0.1 limit on the legs it would be lost. This pair of examples is the whole intent: the line goes, the tilted code stays.

Module sizes need a limit too. Perspective makes the nearer pattern look larger, but one pattern twice as large as another in the same code is hard to believe. I reject a lone triple when the gap between largest and smallest, relative to the smallest, reaches 1.0. Sizes 4, 4 and 9 give 1.25 and are refused, while 4, 4.5 and 6 give 0.5 and go on to the shape test. The tighter module size tolerances are meant for sorting many candidates and would be too harsh here.

Leg length in modules is the third test, with the existing bounds MIN_ANGLE and MAX_ANGLE, that is 9 and 180. The loop divides by the module size of center1, the largest of its three. For a lone triple I want the most forgiving reading, so the lower bound is tested with the smallest module size and the upper bound with the largest. A triple then fails only if it is too short or too long under every reading. Three centers about 20 pixels apart with modules of 5 come to 4 modules and are refused.

Both paths need the same arithmetic: two legs, a hypotenuse, a leg length in modules. Writing it out a second time would invite the copies to drift, so I move it into small private helpers that take the tolerances as arguments, and the loop calls them with 0.1. The comparisons keep their sense: a value that reaches the limit is rejected, one below it passes. The distances are taken between the same corners, so the loop should keep and drop exactly the triples it does now.

Order needs some care. The helpers read slot 0 as bottom-left, slot 1 as top-left and slot 2 as top-right, which matches what ResultPoint.orderBestPatterns produces and what the loop already has in testList. The lone triple is not ordered at that point. findTriples is public, and its present result for three candidates is in list order, so I order a clone for the check and return the untouched array. Nobody who uses the method directly sees the slots move.

Division by zero deserves a look. If two candidates shared a position, one side would be zero; after ordering, that side is a leg, and the leg comparison divides by it and yields infinity, which fails the limit. If all three coincided, the quotient would be NaN and could slip past a comparison, but the leg length is then 0 modules and the lower bound has already refused the triple. That is why the length test comes before the shape test.

For callers the visible difference is an exception in place of a bogus entry. findTriples already declares NotFoundException and throws it when no combination of a larger set fits, so this is an outcome callers of detect have to be ready for anyway. MultiQrReader takes the array from finder.detect(hints), and neither the signature nor the array type changes. I still want to check that it treats the exception as an ordinary miss, which is probably so.

Tests should pin both sides of the line. With exactly three candidates, a straight row, a cluster closer than 9 modules and a set with one pattern more than twice as large should each give NotFoundException. An upright code and one with legs at a ratio of 1.5 should each give one result. A set of four or more containing one good triple should return the same as before, including a case with a leg difference just under and just over 10 percent, so that the shared arithmetic is covered.

@@ -3,7 +3,8 @@
  * scans rows for five alternating black and white runs and hands each candidate to the inherited
  * handlePossibleCenter. It then calls findTriples, which sorts the collected centers by module
  * size and keeps the triples whose module sizes agree and whose corners form a near right
- * isosceles triangle. Each kept triple is put in corner order and wrapped in a FinderPatternInfo.
+ * isosceles triangle. When only three centers were collected, that single triple is held to wider
+ * limits instead. Each kept triple is put in corner order and wrapped in a FinderPatternInfo.
  */
 package qrcode;
 
@@ -38,6 +39,21 @@
   public static final float MODULE_SIZE_DIFF_TOLERANCE = 0.5f;
 
   public static final float MODULE_SIZE_RATIO_TOLERANCE = 0.05f;
+
+  /**
+   * Relative difference at which two legs, or the hypotenuse and its expected length, no longer
+   * match when a triple is picked out of four or more candidates
+   */
+  private static final float SHAPE_TOLERANCE = 0.1f;
+
+  /**
+   * Wider limits for the case of exactly three candidates. There is no better triple to prefer
+   * then, so a tilted code has to pass and only impossible groups are refused. Together the leg
+   * and hypotenuse limits rule out any three points on a line.
+   */
+  private static final float LONE_MODULE_SIZE_TOLERANCE = 1.0f;
+  private static final float LONE_LEG_TOLERANCE = 1.0f;
+  private static final float LONE_HYPOT_TOLERANCE = 0.3f;
 
   /**
    * Shared zero-length result array, returned instead of allocating a new one.
@@ -145,8 +161,8 @@
    *  查找可组成QR code的3个finder pattern组合。
    */
     public final FinderPattern[][] findTriples() throws NotFoundException {
-        // With exactly three candidates they are returned without any size or shape check. With
-        // more, every combination of three is tested.
+        // With exactly three candidates they are returned unless they cannot belong to one code.
+        // With more, every combination of three is tested against the stricter limits.
         List<FinderPattern> possibleCenters = getPossibleCenters();
         int size = possibleCenters.size();
         
@@ -156,11 +172,15 @@
         }
 
         if(size == 3){
-            // 如果只有3个finder pattern,直接使用默认组合
+            // 如果只有3个finder pattern,使用默认组合,但排除不可能组成QR code的情况
             FinderPattern p0 = possibleCenters.get(0);
             FinderPattern p1 = possibleCenters.get(1);
             FinderPattern p2 = possibleCenters.get(2);
-            return new FinderPattern[][]{{p0,p1,p2}};
+            FinderPattern[] loneTriple = {p0, p1, p2};
+            if (!isPlausibleLoneTriple(loneTriple)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            return new FinderPattern[][]{loneTriple};
         }
         
         // Largest module first, which the early breaks on module size depend on.
@@ -212,15 +232,9 @@
 
                     // sort pattern triangle to bottomleft,topleft,topright pattern
                     ResultPoint.orderBestPatterns(testList);
-                    	FinderPatternInfo info = new FinderPatternInfo(testList);
-                    // dA and dB are the two legs that meet at the top-left corner, and dC runs
-                    // from top-right to bottom-left as the hypotenuse.
-                    float dA = ResultPoint.distance(info.getTopLeft(), info.getBottomLeft());
-                    float dC = ResultPoint.distance(info.getTopRight(), info.getBottomLeft());
-                    float dB = ResultPoint.distance(info.getTopLeft(), info.getTopRight());
 
                     // 两条直角边的平均长度(以模块计)是否在[9,180]之间
-                    float vTan = (dA + dB) / (center1.getEstimatedModuleSize() * 2.0f);
+                    float vTan = legLengthInModules(testList, center1.getEstimatedModuleSize());
 
                     // This uses center1's module size, the largest of the three. Example: legs of
                     // 210 px each with a module of 7 give 420 / 14 = 30 modules, which lies inside
@@ -229,15 +243,9 @@
                         continue;
                     
                     // The legs must be within 10% of each other. 100 and 108 give 0.08 and are
-                    // kept, while 100 and 112 give 0.12 and are rejected.
-                    if (Math.abs((dA - dB) / Math.min(dA, dB)) >= 0.1f)
-                        continue;
-                    
-                    // the hypotenuse dC must be within 10% of its expected length
-                    float vHypot = (float) Math.sqrt(dA * dA + dB * dB);
-                    // Example: legs of 100 give an expected 141.4, and dC = 150 differs by 8.6 /
-                    // 141.4 ≈ 0.061, so the triple is kept.
-                    if (Math.abs((dC - vHypot) / Math.min(dC, vHypot)) >= 0.1f)
+                    // kept, while 100 and 112 give 0.12 and are rejected. The hypotenuse must be
+                    // within 10% of its expected length.
+                    if (!hasCornerShape(testList, SHAPE_TOLERANCE, SHAPE_TOLERANCE))
                         continue;
                     
                  
@@ -255,6 +263,57 @@
 
         return resultTriples.toArray(new FinderPattern[resultTriples.size()][]);
     }
+
+    /**
+     * Tells whether the only three candidates, in any order, could be the corners of one code.
+     */
+    private static boolean isPlausibleLoneTriple(FinderPattern[] triple) {
+        float size0 = triple[0].getEstimatedModuleSize();
+        float size1 = triple[1].getEstimatedModuleSize();
+        float size2 = triple[2].getEstimatedModuleSize();
+        float smallest = Math.min(size0, Math.min(size1, size2));
+        float largest = Math.max(size0, Math.max(size1, size2));
+        if ((largest - smallest) / smallest >= LONE_MODULE_SIZE_TOLERANCE) {
+            return false;
+        }
+
+        // Ordered in a copy, so that the given array keeps its order.
+        FinderPattern[] ordered = triple.clone();
+        ResultPoint.orderBestPatterns(ordered);
+        // Refused only if too short even in the smallest modules or too long even in the largest.
+        if (legLengthInModules(ordered, smallest) < MIN_ANGLE
+                || legLengthInModules(ordered, largest) > MAX_ANGLE) {
+            return false;
+        }
+        return hasCornerShape(ordered, LONE_LEG_TOLERANCE, LONE_HYPOT_TOLERANCE);
+    }
+
+    /**
+     * Average length of the two legs, counted in modules of the given size. The patterns must be
+     * in bottom-left, top-left, top-right order.
+     */
+    private static float legLengthInModules(FinderPattern[] ordered, float moduleSize) {
+        float dA = ResultPoint.distance(ordered[1], ordered[0]);
+        float dB = ResultPoint.distance(ordered[1], ordered[2]);
+        return (dA + dB) / (moduleSize * 2.0f);
+    }
+
+    /**
+     * Tells whether the ordered patterns form a near right isosceles triangle.
+     */
+    private static boolean hasCornerShape(FinderPattern[] ordered, float legTolerance, float hypotTolerance) {
+        // dA and dB are the two legs that meet at the top-left corner, and dC runs from top-right
+        // to bottom-left as the hypotenuse.
+        float dA = ResultPoint.distance(ordered[1], ordered[0]);
+        float dB = ResultPoint.distance(ordered[1], ordered[2]);
+        float dC = ResultPoint.distance(ordered[2], ordered[0]);
+        if (Math.abs((dA - dB) / Math.min(dA, dB)) >= legTolerance) {
+            return false;
+        }
+        // Example: legs of 100 give an expected 141.4, and dC = 150 differs by 8.6 / 141.4 ≈ 0.061.
+        float vHypot = (float) Math.sqrt(dA * dA + dB * dB);
+        return Math.abs((dC - vHypot) / Math.min(dC, vHypot)) < hypotTolerance;
+    }
 
 
 
